The assistant message adapter wires its "open the action" clicks in two separate ways. The row binding checks the value list twice: once for null, then a length worked out from a second null check. It toggles visibility and the click listener in two mirrored branches. The nested list adapter builds its own listener by a separate route. I want one place that decides whether a view gets a routing click and one straightforward check for "this message has values". A missing first value should leave the row unclickable rather than attach a listener that cannot route.

Today `onBindView` reads `bean.message_values` into `mlist` and computes `length` as `mlist.size()` or 0. It then tests `null != mlist && length > 0`, which repeats the null check that already went into `length`. The branches are mirror images. The "has values" branch shows the `RewriteListView`, gives it a fresh `ItemSrcViewAdapter` and sets a new `onItemClick(mlist.get(0))` on the `LinearLayout`. The other branch hides the list and sets the layout's listener to null. Every decision hangs off the same condition, but it is spread over two blocks and an extra local.

The nested `ItemSrcViewAdapter` does its own version of the click wiring. Inside its null check on `messageValues` it calls `fl_item.setOnClickListener(new onItemClick(messageValues))`. So the rule "a view bound to a `MessageValues` routes to its action" is written twice in two forms, and only the outer copy knows how to clear a listener.

I want to name the condition once as a boolean and drive visibility from it with a conditional expression. Only the adapter assignment stays in an `if`, because the else branch never touched the adapter and I do not want to start resetting it. The click wiring goes into one private helper that takes a target view and a `MessageValues`. It sets a new `onItemClick` when the value is present and clears the listener when it is null. The outer row calls it with `mlist.get(0)` when there are values and with null otherwise. The inner adapter calls it with the item's own value. Because `ItemSrcViewAdapter` is a non-static inner class, it can reach a private method of the enclosing adapter directly, just as it already reaches `onItemClick`.

I considered another route. `onItemClick` could tolerate a null `messageValues` inside `onClick`. That keeps a listener on views that have nothing to route to, and the layout would still look clickable. Clearing the listener at bind time is the cleaner rule. It matches what the empty-list branch already does. I also keep `onItemClick` and `ItemSrcViewAdapter` as they are, both public and with the same names, since other code could refer to them. The `context` field and the `FrontCoverNavigator.route` call stay untouched.

One behaviour moves, and the task calls it out. Suppose `mlist` holds one entry and that entry is null. The old lines attach `new onItemClick(null)` to the layout, and a tap then dereferences `messageValues.action_key` on null. With the helper, that row gets no listener. In the empty or null case nothing changes. For a list of two non-null values, the old code shows the list, sets the adapter and routes a row tap with the first value's `action_key` and `action_value`. The new code does exactly the same.

Take an empty list, `mlist.size()` equal to 0. Old lines: `length` is 0, the condition is false, the list view is `GONE` and the layout listener is null. New lines: `hasValues` is false, visibility becomes `View.GONE`, the adapter is not touched, and the helper receives null and clears the listener. The same holds when `message_values` is null itself, because the boolean short-circuits before `isEmpty()`.

The inner adapter keeps its `if (null != messageValues)` guard around both the text and the listener. So a null item still leaves that recycled view's text and listener as they were. I am not widening the change into clearing stale item views. The helper's null branch is simply never reached from there today. I also keep the `LinearLayout` and `FrameLayout` locals with their casts. Both views are then passed to the helper typed as `View`. That avoids relying on the exact return type of `getView` on either holder class.

Nothing else in the file has to follow. The helper needs no new import because `View` is already imported for the visibility constants. The `ItemSrcViewAdapter` local disappears because the adapter is passed straight to `setAdapter`. I add a short comment on the helper in the file's language to say that a null value clears the click.

A test should bind three messages. The first has two non-null values: the list is visible and a tap on the row layout routes with the first value's key and value. The second has an empty or null value list: the list is gone and the row has no click listener. The third has a single null value: the list is visible but the row layout has no listener, where before it held one that failed on tap. Binding an inner item with a non-null value should still route that item's own action.

@@ -35,18 +35,21 @@
 		.setTextView(R.id.activite_item_tv_content, bean.content)
 		.setImageUrl(R.id.activite_item_iv_content, bean.image); 
 		List<MessageValues> mlist = bean.message_values;
+		boolean hasValues = null != mlist && !mlist.isEmpty();
 		RewriteListView dgd_sys_message_item_lv = (RewriteListView) holder.getView(R.id.dgd_sys_message_item_lv);
 		LinearLayout ll_sys_msees_item_click = (LinearLayout) holder.getView(R.id.ll_sys_msees_item_click);
-		int length = null != mlist ? mlist.size() : 0;
-		if (null != mlist && length > 0) {
-			dgd_sys_message_item_lv.setVisibility(View.VISIBLE);
-			ItemSrcViewAdapter itemAdapter = new ItemSrcViewAdapter(mlist);
-			dgd_sys_message_item_lv.setAdapter(itemAdapter);
-			ll_sys_msees_item_click.setOnClickListener(new onItemClick(mlist.get(0)));
-		} else {
-			dgd_sys_message_item_lv.setVisibility(View.GONE);
-			ll_sys_msees_item_click.setOnClickListener(null);
+		dgd_sys_message_item_lv.setVisibility(hasValues ? View.VISIBLE : View.GONE);
+		if (hasValues) {
+			dgd_sys_message_item_lv.setAdapter(new ItemSrcViewAdapter(mlist));
 		}
+		bindItemClick(ll_sys_msees_item_click, hasValues ? mlist.get(0) : null);
+	}
+
+	/**
+	 * 给点击区域绑定跳转，messageValues为空时清除点击事件
+	 */
+	private void bindItemClick(View target, MessageValues messageValues) {
+		target.setOnClickListener(null != messageValues ? new onItemClick(messageValues) : null);
 	}
 	
 	public class onItemClick implements View.OnClickListener {
@@ -74,7 +77,7 @@
 				viewHolderHelper.setText(R.id.tv_caozuo, (CharSequence) messageValues.action_title);
 
 				FrameLayout fl_item = (FrameLayout) viewHolderHelper.getView(R.id.fl_sys_message_item_item);
-				fl_item.setOnClickListener(new onItemClick(messageValues));
+				bindItemClick(fl_item, messageValues);
 
 			}
 		}
